Binding this layout can fail in two ways that are handled badly. When the three-argument inflate is asked to attach to a parent and binding then fails, the new view is already inside the parent, so a half-broken tree is left behind in the caller's hierarchy. When the layout's root is not a ScrollView, the error only appears at the very end as a bare cast failure, or hides behind a "missing view" error for some child. A failed bind should leave the parent untouched, and a wrong root should be reported as such, naming the class found.

The three-argument inflate inflates the layout unattached, adds the resulting view to parent when attachToParent is true, and only then calls bind. bind can throw: a NullPointerException naming the first missing child id, or a ClassCastException from the cast of rootView to ScrollView. In both cases the exception escapes after parent.addView has run. The caller never gets a binding, yet the parent now holds the inflated tree. Any catch-and-retry or fallback path in the caller would then stack a second tree on top of the first. The cause is purely ordering: the side effect happens before the step that can fail.

The fix for that part is to call bind on the unattached root first, keep the result, and attach only once it is in hand. The returned binding is the same object either way, since bind only reads the tree, and attaching does not change which children the lookups find because they search below rootView, not above it. When binding succeeds, the caller sees the same outcome as before: root added to parent, binding returned.

The second weakness is in bind. The root-type requirement is checked last, as an unchecked cast inside the constructor call. A comment there even admits the cast fails when the root is wrong "even when all six children are found". If the root is wrong and a child is also missing, the caller gets the missing-id message and never learns that the layout itself is the wrong one. When all children are present, the failure is the platform's generic cast exception, with nothing saying which view was expected.

I could keep the cast where it is and only wrap it in a try with a better message. That would still report the child ids first, and it adds a catch for something a plain instanceof test decides up front. Checking at the start of bind is simpler. It runs before any findChildViewById call, throws a ClassCastException whose message says a ScrollView was required and gives rootView's class name, and otherwise stores the cast root in a local for the constructor. I keep ClassCastException as the type, so anything already catching it still works. The message concatenation follows the style of the existing missing-id message.

One observable difference has to be named. For a non-ScrollView root with a missing child, the exception changes from the NullPointerException naming that child to the ClassCastException naming the root class. I consider that the intended fix: the root mismatch is the more basic error. For a ScrollView root, bind behaves exactly as now: same lookup order, same missing-id message, same instance. The header comment that describes bind and inflate has to say that the root type is checked first and that attaching waits for a successful bind. The comment next to the old cast goes away, since the cast can no longer fail there.

Two examples. First, a root that is a LinearLayout containing all six children. Today every lookup succeeds and the cast throws a generic ClassCastException. With the new check, bind throws at once with "Root view must be a ScrollView but is: android.widget.LinearLayout". If that LinearLayout also lacks tvSubmit, today the message is "Missing required view with ID: " followed by tvSubmit's full resource name. With the new check it is the same root-type message.

Second, inflate with a real parent, attachToParent true, and a layout missing replyContentEdit. Today the root is added to parent and then the NullPointerException for replyContentEdit is thrown. With the change, the same NullPointerException is thrown but parent's child count is unchanged.

The existing activity calls the single-argument inflate, which passes null and false. It never attaches, so it is unaffected, and its layout presumably has a ScrollView root. Tests should pin down four things. A failing bind through the attaching overload leaves the parent's child count as it was. A successful one adds exactly one child and returns a binding whose getRoot is that child. A non-ScrollView root raises ClassCastException with the class name in the message even when children are missing. A correct layout still binds all six fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed, final references to an image view, a loading view, an edit field and three text
- * views under a scrolling root. The inflate overloads create the tree and hand its root to bind.
- * bind looks up the six ids in order and either builds the instance or throws naming the first id
- * it could not find.
+ * views under a scrolling root. The inflate overloads create the tree, hand its root to bind and
+ * attach it to the parent only once binding has succeeded. bind first checks that the root is a
+ * ScrollView, then looks up the six ids in order and either builds the instance or throws naming
+ * the first id it could not find.
  */
 package app.ui.binding;
 
@@ -78,14 +79,23 @@
     // Inflated unattached so the returned view is the layout's root. parent, if given, only
     // supplies layout parameters, and it must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.act_quickly_reply_add, parent, false);
+    // Bound before attaching, so a layout that fails to bind never ends up inside parent.
+    LoginFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such rather
+    // than as a missing child, and the failure names the class that was actually found.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView root = (ScrollView) rootView;
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -127,9 +137,7 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout's root is not a ScrollView, even when
-      // all six children are found.
-      return new LoginFormBinding((ScrollView) rootView, logoImage, loadingView, inputField, titleText, hintText, actionText);
+      return new LoginFormBinding(root, logoImage, loadingView, inputField, titleText, hintText, actionText);
     }
     // getResourceName converts the value left in id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
